The auto-hide countdown takes no account of the user's finger. If someone is reading, pressing or half-way through dragging the content when the delay runs out, it is hidden under their touch.

The countdown should stand still while the content is being touched and carry on with the time that was left once the finger lifts or the gesture is cancelled. If the view is shown during a touch, its full delay should start at release. A swipe, an explicit hide, a new show or destruction must still end the countdown for good, including a hide that is already due but has not yet run. Device clock changes should not affect it.

Today show cancels the previous Timer, shows the inner view and schedules a TimerTask for the current time plus timeMillis, which is 5000 unless overridden. When the task runs on the timer's thread, it posts swipedWrapperView.hide to the main looper. Nothing in that path knows about touch. The only thing the user can do to stop the hide is complete a swipe, because onSwiped cancels the timer. A finger that is merely resting on the content, or still dragging it, has no effect.

A concrete case shows the problem. With the 5000 ms delay, show runs at time 0, the finger goes down at 4200 and lifts at 9000. Under the present lines the hide is posted at about 5000, in the middle of the touch. With the new behaviour the down event leaves 800 ms on the countdown, nothing happens while the finger stays down, and the hide comes at about 9800.

Pausing needs two things a one-shot Timer does not offer: knowing how much time is left, and stopping and restarting cheaply. I could keep Timer and create a fresh one at each release, but every Timer brings its own thread, and the task only hops back to the main looper anyway. A single main-looper Handler with one reusable Runnable does the same job on the thread where the view lives. It also makes the state easy to follow, since touch events, the hide and the calls that cancel it should all run there.

There is a second weakness in the current arrangement that matters more once countdowns stop and start. Timer.cancel cannot recall a hide that the task has already posted. Suppose the task fires at 5000 and posts its hide while the main thread is busy, and that main-thread work calls show again at 5003. The cancel in show comes too late, so the old hide runs right after the new show, with the old hide type. With removeCallbacks on the shared Runnable, the old hide is taken out of the queue and the second show gets its full delay, ending at about 10003.

For the state I keep pendingHideType, which is null when no hide is due, together with hideAtMillis, remainingMillis and isHeld. The nullable type doubles as the answer to whether there is anything to resume, so no separate flag can drift out of step with it. startCountdown does nothing if the view is held or nothing is pending. That lets show call it unconditionally: if the finger is already down, the full delay simply waits in remainingMillis until release.

The natural place to watch the finger is dispatchTouchEvent on the outer view, because events for the inner view and its content pass through it whichever of them consumes them. A touch listener on the inner view is the obvious alternative, but it would miss gestures consumed by a child and might get in the way of the inner view's own swipe handling. Calling super first and returning its result unchanged means I only observe the gesture.

The down event needs care. If nothing under the finger consumes it, Android sends this view no further events for that gesture, so a pause taken then would never be lifted. I therefore pause only when super reports the event as handled. An unhandled touch leaves the countdown running exactly as it does now. ACTION_CANCEL counts as a release just like ACTION_UP, because a scrolling parent may take over the gesture. Masking the action means extra fingers do not matter: the countdown resumes only when the last one lifts.

Handling the release after super also settles the order with a swipe. If the inner view reports onSwiped while it processes the up event, cancelPendingHide has already cleared pendingHideType by the time I reach the resume step, so nothing is restarted. If it probably reports the swipe later, say after an animation, the countdown resumes briefly and onSwiped then cancels it. With very little time left the hide could fall inside that animation. The same overlap is possible today, so I accept it rather than invent a minimum delay.

Time is measured with SystemClock.uptimeMillis, which is the clock Handler.postAtTime uses. The present schedule goes through a Date, so setting the device clock back can postpone the hide. One consequence is that uptime does not advance in deep sleep, so a countdown interrupted by sleep continues afterwards with what was left. For content meant to be seen for a few seconds, that seems right. The remaining time is clamped at zero, which covers a down event handled just after the hide was due but before it ran.

The public signatures of show and hide stay as they are, and so does the try block that logs a NullPointerException from the hide. I clear pendingHideType before calling hide, so a touch that ends afterwards cannot trigger a second one. onDestroy uses the same cancel helper, which means a release arriving after destruction finds nothing pending. The header comment describes a Timer and has to change with the code.

Tests should use a controllable main looper. They should pin down that an untouched show hides after the full delay, that the 4200/9000 case hides at 9800 and not before, and that an unhandled down event changes nothing. Cancel should resume just as up does, a show during a hold should start its delay at release, and a swipe, an explicit hide or destruction during a hold should leave no hide behind after the finger lifts.

@@ -2,7 +2,8 @@
  * Wraps child views in an inner SwipedWrapperView that starts hidden, and hides it again a set
  * time after each show unless it is swiped or hidden first. The inner view is added as this view's
  * own child during init. After that, addView redirects every further child, such as those inflated
- * from XML, into it. A one-shot Timer posts the hide to the main looper, and the timer is
+ * from XML, into it. The hide is posted to the main looper with a delay. That countdown stands
+ * still while the content is touched and goes on with the time left after release. It is
  * cancelled on swipe, on hide, on a new show and in onDestroy.
  */
 package valvatra.mirandakotlin.ui.custom
@@ -10,14 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import valvatra.mirandakotlin.R
 import valvatra.mirandakotlin.ui.custom.swipedwrapper.SwipeType
@@ -35,7 +34,15 @@
      * is declared before the init block, so it is initialised first.
      */
     private var swipedWrapperViewAdded = false
-    private var timer: Timer? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { runPendingHide() }
+    /** The swipe type of the auto-hide that is still due, or null when none is. */
+    private var pendingHideType: SwipeType? = null
+    /** When the running countdown ends, on the SystemClock.uptimeMillis clock. */
+    private var hideAtMillis = 0L
+    /** The time the countdown has left when it is next started. */
+    private var remainingMillis = 0L
+    private var isHeld = false
     private var timeMillis = 5000
 
     private fun bindView() {
@@ -57,7 +64,7 @@
     private fun setUpListeners() {
         swipedWrapperView.setCallback(object : SwipedWrapperView.Callback {
             override fun onSwiped(view: SwipedWrapperView, type: SwipeType) {
-                timer?.cancel()
+                cancelPendingHide()
             }
         })
     }
@@ -70,27 +77,40 @@
     }
 
     fun show(showSwipeType: SwipeType, hideSwipeType: SwipeType) {
-        timer?.cancel()
+        cancelPendingHide()
         swipedWrapperView.show(showSwipeType)
-        timer = Timer()
-        // Timer runs its task on a background thread, so the hide is posted to the main thread
-        // before it touches the view; a NullPointerException raised there is only logged.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        swipedWrapperView.hide(hideSwipeType)
-                    } catch (exception: NullPointerException) {
-                        Log.d("mainThread", exception.message.toString())
-                    }
-                }
-            }
-        }, Date(System.currentTimeMillis() + timeMillis))
+        pendingHideType = hideSwipeType
+        remainingMillis = timeMillis.toLong()
+        startCountdown()
     }
 
     fun hide(type: SwipeType) {
-        timer?.cancel()
+        cancelPendingHide()
         swipedWrapperView.hide(type)
+    }
+
+    /** Does nothing while the content is held; the release starts the countdown then. */
+    private fun startCountdown() {
+        if (isHeld || pendingHideType == null) return
+
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        hideHandler.postAtTime(hideRunnable, hideAtMillis)
+    }
+
+    private fun cancelPendingHide() {
+        hideHandler.removeCallbacks(hideRunnable)
+        pendingHideType = null
+    }
+
+    private fun runPendingHide() {
+        val type = pendingHideType ?: return
+        pendingHideType = null
+        // A NullPointerException raised by the hide is only logged.
+        try {
+            swipedWrapperView.hide(type)
+        } catch (exception: NullPointerException) {
+            Log.d("mainThread", exception.message.toString())
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -100,8 +120,25 @@
             super.addView(child, index, params)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows an unhandled down, so pausing then would last forever.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                hideHandler.removeCallbacks(hideRunnable)
+                remainingMillis = (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) {
+                isHeld = false
+                startCountdown()
+            }
+        }
+        return handled
+    }
+
     override fun onDestroy() {
-        timer?.cancel()
+        cancelPendingHide()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
